On the picture password screen, someone who makes a slip in the first drawing has no proper way to redo it. Once the screen asks for the repeat, Back closes it altogether, and the only other way to start again is to draw something wrong on purpose and be told that the two drawings differ. While the repeat is awaited, Back should return to the first drawing with the screen looking as it did on opening, and one long press must not also close it. Back during the first drawing should still leave, and saving, mismatch handling and messages should stay as they are.

The screen works in two steps. With step at 1, onPatternDetected stores the text form of the drawing in firstPattern, sets step to 2, changes the tip to 请再次绘制图案确认 and clears the lock view. With step at 2, a drawing whose text equals firstPattern is saved and the screen finishes with result 5, while any other drawing puts step back to 1 and shows the mismatch tip.

The key handler knows nothing of those steps. It checks only for KEYCODE_BACK and calls finish, whatever step says. The user who has just drawn the wrong first pattern and reaches for Back, the usual way to undo one stage of a flow, therefore loses the whole screen. The comment there confirms that this happens in either mode and that no result is set.

The gap shows with two patterns. Say the user means {0,1,5} but draws {0,1,2} first. Today step becomes 2 and firstPattern holds the text of {0,1,2}. Pressing Back finishes the screen with nothing saved. Drawing {0,1,5} instead lands in the mismatch branch: step returns to 1, firstPattern becomes empty, the tip says the drawings differ, and {0,1,5} still has to be drawn twice more. The user is told off for a mistake already noticed.

With the new behaviour, Back after {0,1,2} sets step to 1, empties firstPattern, restores the opening tip and clears the lock view. Drawing {0,1,5} is then taken as a first drawing, the same pattern again matches, its bytes go to savePattern, and the screen finishes with 5. No mismatch message appears, and the mistaken drawing can no longer be compared with anything.

The state is three things that must move together: step, firstPattern and the tip. At present the listener sets them by hand in two branches, and a third copy in the key handler would be easy to get out of line. I prefer to give the activity one method for each transition. waitForFirstDrawing and waitForConfirmation become the only places that change step after its initial value, and the listener merely decides which outcome applies. That moves a good part of onPatternDetected, but it leaves the rule for the two steps in one place.

waitForFirstDrawing does not touch the lock view, because its two callers want opposite things. A mismatch must keep the wrong pattern on screen through showWrong, whereas stepping back should leave an empty grid. So rejectConfirmation calls showWrong after it, and redrawFirstPattern calls clearPattern. Folding the clearing into the shared method would wipe the drawing that the mismatch branch deliberately leaves visible.

The tip needs a little care. The text shown on opening comes from the layout, since initViews only looks the view up and sets nothing on it. Writing a similar sentence in Java would create a second copy that could drift from the layout. I therefore read the text from tipTextView as soon as it is found and keep it in openingTip. It is also the right text when an earlier attempt has ended in a mismatch: going back from a later confirmation shows the neutral opening tip, not a stale complaint about differing drawings.

For the pointer images I call resetPointers explicitly when stepping back, in addition to clearPattern. The lock view probably reports the clearing to its listener, in which case the second reset merely sets the same normal drawables again. The explicit call means that the images return to normal even if the clearing is not reported, for example when nothing has been drawn yet.

A held key is the trap in this design. Android delivers repeated key-down events for a long press, each with a higher repeat count. If the handler looked only at step, the first event would go from 2 to 1 and the next would find step 1 and finish, so a slightly long press would close the screen after all. Acting only when getRepeatCount is 0 makes one press count as one move. For a press at step 1 nothing is lost, because its first event already finishes the screen.

I return true when the handler has stepped back, since the key has then been fully dealt with. On the finishing path and for all other keys the method still returns false, as it does now. I see no reason to alter that value along the way.

Another option would be to keep the first drawing on a mismatch and let the user retry the confirmation. That answers a different wish, and it would hurt precisely the person who drew the first pattern wrongly, because every correct attempt would be refused against the bad one. Starting over on a mismatch is the present rule and it stays. Changing the confirmation tip to mention Back is also possible, but Back as a step backwards needs no explanation, and the existing text can stay untouched.

Two edge cases deserve a thought. If Back arrives while a finger is still on the grid, the clearing happens in mid-drawing; how the lock view treats the rest of that gesture still has to be checked on a device, though whatever it reports next will be taken as a first drawing. After a successful save step is still 2, so a Back pressed while the screen is closing would only restore the tip and clear the grid. setResult and finish have been called by then, so the answer of 5 is not affected.

Existing callers need no adjustment. The settings tests open this screen for a result, construct PatternListener with the activity and call onPatternDetected directly, and both the constructor and that method keep their form. The matching path still sets secondPattern, saves the raw bytes under the current user's id, shows the toast, sets result 5 and finishes, in that order. The comments that call the listener the sole owner of step and say that Back always finishes would become false, so they have to change too.

A test should draw {0,1,2}, send one Back and check that the activity is not finishing, that step is 1, that firstPattern is empty and that the tip equals the text seen on opening. It should then draw {0,1,5} twice and expect result 5. A second case should send a Back at step 2 followed by a repeat event and check that the screen stays open. A third should send Back at step 1 and expect it to finish. The mismatch case should still end at step 1 with its own tip, so that the shared method cannot quietly replace that text with the opening one.

@@ -4,7 +4,8 @@
  * only the button that closes the screen. PatternListener drives a two-step state: the first
  * drawing is stored as text and a repeat is asked for, then a matching second drawing is saved
  * under the current user id and the screen finishes with result 5, while a mismatch sends it back
- * to step 1. Nine pointer images mirror the most recently added cell and are reset when a drawing
+ * to step 1. The back key undoes the first drawing during step 2 and leaves the screen during
+ * step 1. Nine pointer images mirror the most recently added cell and are reset when a drawing
  * starts or is cleared.
  */
 package com.obbedor.wise.seller.activity.setting;
@@ -39,15 +40,21 @@
 	
 	/**
 	 * 1 means waiting for the first drawing and 2 means waiting for the confirmation; only
-	 * PatternListener changes it.
+	 * waitForFirstDrawing and waitForConfirmation change it, together with firstPattern and the
+	 * tip.
 	 */
 	int step = 1;
 	
 	/**
 	 * Holds the text form from PatternPasswordStore.toText, and the confirmation is compared to it
-	 * with equals.
+	 * with equals. It is empty during step 1.
 	 */
 	String firstPattern = "";
+	
+	/**
+	 * The tip the layout opens with, shown again when the user goes back to the first drawing.
+	 */
+	CharSequence openingTip = null;
 	
 	String secondPattern = "";
 	
@@ -56,6 +63,8 @@
 	private void initViews() {
 		patternStore = new PatternPasswordStore(context);
 		tipTextView = (TextView)findViewById(R.id.pic_tip);
+		// Read before any step replaces the text.
+		openingTip = tipTextView.getText();
 		
 		fromLogin = getIntent().getBooleanExtra("IsFromLogin", false);
 		
@@ -131,6 +140,60 @@
 		((ImageView)findViewById(R.id.pointer8)).setImageResource(R.drawable.pointer_n);
 		((ImageView)findViewById(R.id.pointer9)).setImageResource(R.drawable.pointer_n);
 	}
+	
+	/**
+	 * Enters step 1 and forgets the remembered drawing. The lock view is left to the caller,
+	 * because a mismatch keeps the wrong pattern visible while going back clears it.
+	 */
+	final void waitForFirstDrawing(CharSequence tip){
+		step = 1;
+		firstPattern = "";
+		tipTextView.setText(tip);
+	}
+	
+	/**
+	 * Enters step 2. The first drawing is only remembered; nothing is saved until it is confirmed.
+	 */
+	final void waitForConfirmation(String text){
+		firstPattern = text;
+		step = 2;
+		tipTextView.setText("请再次绘制图案确认");
+		lockPatternView.clearPattern();
+	}
+	
+	/**
+	 * Goes back from step 2 to step 1 at the user's wish, so the screen looks as it did on opening
+	 * and shows no mismatch message.
+	 */
+	final void redrawFirstPattern(){
+		waitForFirstDrawing(openingTip);
+		lockPatternView.clearPattern();
+		resetPointers();
+	}
+	
+	/**
+	 * A mismatch throws away the first drawing, so the user must draw twice again; for example,
+	 * {0,1,2} followed by {0,1,5} goes back to step 1.
+	 */
+	final void rejectConfirmation(){
+		waitForFirstDrawing("两次绘制的图案不一致，请重新绘制");
+		// Unlike the other changes of step, which clear the view, the wrong pattern stays visible.
+		lockPatternView.showWrong();
+	}
+	
+	/**
+	 * Saves the confirmed pattern and closes the screen with result 5.
+	 */
+	final void acceptConfirmation(byte[] pattern, String text){
+		secondPattern = text;
+		// The raw pattern bytes are stored, not the text form, and they are keyed by the current
+		// user's id.
+		patternStore.savePattern(pattern, LocalUser.getInstance().getUserId());
+		ToastUtil.show(this, "图案密码设置成功", Toast.LENGTH_SHORT);
+		// The result is set before finish so that the caller receives 5.
+		setResult(5);
+		finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,9 +207,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back finishes in either mode without setting a result and, unlike the skip button, opens
-		// no home screen.
-		if(keyCode == KeyEvent.KEYCODE_BACK){
+		// Repeats of a held key are ignored; otherwise one long press would undo the first drawing
+		// and then close the screen as well.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			if(step == 2){
+				redrawFirstPattern();
+				return true;
+			}
+			// During step 1, Back finishes in either mode without setting a result and, unlike the
+			// skip button, opens no home screen.
 			finish();
 		}
 		return false;
@@ -216,29 +285,12 @@
 		@Override
 		public void onPatternDetected(byte[] pattern) {
 			String text = PatternPasswordStore.toText(pattern);
-			// The first drawing is only remembered; nothing is saved until it is confirmed.
 			if (activity.step == 1) {
-				activity.firstPattern = text;
-				activity.step = 2;
-				activity.tipTextView.setText("请再次绘制图案确认");
-				activity.lockPatternView.clearPattern();
+				activity.waitForConfirmation(text);
 			} else if (text.equals(activity.firstPattern)) {
-				activity.secondPattern = text;
-				// The raw pattern bytes are stored, not the text form, and they are keyed by the
-				// current user's id.
-				activity.patternStore.savePattern(pattern, LocalUser.getInstance().getUserId());
-				ToastUtil.show(activity, "图案密码设置成功", Toast.LENGTH_SHORT);
-				// The result is set before finish so that the caller receives 5.
-				activity.setResult(5);
-				activity.finish();
+				activity.acceptConfirmation(pattern, text);
 			} else {
-				// A mismatch throws away the first drawing, so the user must draw twice again; for
-				// example, {0,1,2} followed by {0,1,5} goes back to step 1.
-				activity.step = 1;
-				activity.firstPattern = "";
-				activity.tipTextView.setText("两次绘制的图案不一致，请重新绘制");
-				// Unlike step 1, which clears the view, the wrong pattern stays visible here.
-				activity.lockPatternView.showWrong();
+				activity.rejectConfirmation();
 			}
 		}
 	}
